When the places list comes back from the server, the whole reply is converted to app models on the main thread before observers hear about it. The more places a user has, the longer the interface is held up. Converting the list should not block the main thread. Observers should still get the same loading, empty, success and error results.

The success listener in getPlaces does two things in one expression: it picks between Resource.empty() and Resource.success(...), and for the second it runs PlaceMapper.toPlaces(response) over the entire list. The outcome goes out through result.setValue, which LiveData only permits on the main thread, so the conversion necessarily runs there too. Its cost presumably grows with the number of places, and all of it lands between two frames, just when the screen wants to leave its loading state.

I want to move only the mapping to a worker thread and hand its outcome back with postValue, which is LiveData's own way of publishing from another thread. Making the mapper faster would be the other route, but that is a different class and would still leave work proportional to the list on the main thread. A plain new Thread per reply would also do, but two refreshes in quick succession would then compete for the processor. One shared single-thread executor handles them in turn and costs one idle thread once it has been used.

Take an empty reply. Today response.isEmpty() is true and observers get Resource.empty() straight from the listener. That stays exactly so, because there is nothing to map and a thread hop would only delay it. Now take a reply with 300 places. Today all 300 are converted inside the listener and setValue follows before it returns. Afterwards the listener only queues a task and returns; the worker converts the 300 and posts Resource.success with the resulting list, which the main thread delivers shortly after.

Ordering needs some care, since postValue keeps only the latest pending value. LOADING and errors continue to use setValue, so a loading state cannot be swallowed by the success that follows it. Each getPlaces invocation also creates its own MutableLiveData, so two overlapping fetches cannot overwrite each other's result. I am assuming that the handler reports loading before success and nothing after it, which is probably so but should be confirmed. I use execute rather than submit deliberately: an exception from the mapper then surfaces as an uncaught one instead of vanishing into an unread Future. The mapper must also be safe to run away from the main thread; a static conversion from one list to another most likely is, but I should check that it touches no views or shared state.

The one difference a caller could notice is timing: a non-empty list is set a moment after the reply is handled rather than during it. Anyone observing the LiveData is unaffected, but the method's Javadoc should say so. A test should pin down that an empty reply yields the empty resource without waiting, that a non-empty reply yields success with every place in order, and that the mapping happens on a thread other than the one that ran the listener. The non-empty case has to wait for the posted value instead of reading it immediately.

@@ -15,6 +15,8 @@
 import com.wellalix.imap_app.data.preferences.SavedData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mapper.PlaceMapper;
 
@@ -22,6 +24,12 @@
  * The places (geofences) that the user made or follows, and who follows them.
  */
 public class PlaceRepository extends BaseRepository {
+    /**
+     * Maps the replies of getPlaces away from the main thread. One thread is enough, and it takes
+     * overlapping replies in turn.
+     */
+    private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static PlaceRepository instance;
 
     private PlaceRepository(String apiKey) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * No places gives Resource.empty().
+     * No places gives Resource.empty(). Any other list is mapped on a background thread, so its
+     * success arrives a little after the server's reply.
      */
     public MutableLiveData<Resource<List<places.Place>>> getPlaces() {
         MutableLiveData result = new MutableLiveData();
@@ -49,7 +58,15 @@
         // a success with no items.
         CallHandler<List<Place>> handler = new CallHandler<List<Place>>()
                 .addOnSuccessListener(response -> {
-                    result.setValue(response.isEmpty() ? Resource.empty() : Resource.success(PlaceMapper.toPlaces(response)));
+                    if (response.isEmpty()) {
+                        // Nothing to map, so there is no need to leave the main thread.
+                        result.setValue(Resource.empty());
+                        return;
+                    }
+                    // The mapping grows with the list and this listener runs on the main thread.
+                    // postValue brings the mapped places back to it.
+                    MAPPING_EXECUTOR.execute(() ->
+                            result.postValue(Resource.success(PlaceMapper.toPlaces(response))));
                 })
                 .addOnLoadingListener(() -> result.setValue(Resource.loading()))
                 .addOnErrorListener(errorMessage -> result.setValue(Resource.error(errorMessage)));
